In kind 1 of StateCollector, every list event launches a job for the last element, even when the event leaves that element the same, for example when an earlier item is removed. Launch only when the last element changes, so that work already started for it isn't repeated.

In kind 1, emit applies the ListItem event to the list, reads the last element into l1 and always calls AppScreens.launch with a ComposeSourceLaunch for l1. Nothing compares l1 with the element that was last before the event. An event that only touches an earlier position, or removes an item that is not in the list, therefore starts another job for an element that already had one. That job probably repeats a transition the source has already begun, though what ComposeSourceLaunch does with a repeated element still has to be checked.

I want to read the last element before the update and launch only if it differs afterwards. The previous value can come from the list itself, so no extra field is needed and the constructors stay as they are. I prefer this to skipping the launch for Removed events, because removing the last item really does change the result and must still launch. I compare with !== rather than !=, so that a new item that merely equals the old last one still gets its job, as it does today.

Take a list holding a and b, in that order, and a Removed event whose item is a. Today l1 is b and a second job starts for b; with the check, b is last before and after, so nothing starts. If the item is b instead, the last element goes from b to a, and a job for a starts in both versions. Removing the only item still launches with null, assuming lastElement returns null for an empty list, as the nullable cast suggests. The extra read also meets an empty list on the first event.

One visible difference is that a removal on an already empty list no longer launches a job with null. Tests should pin down that case, the removal of an earlier item, the removal of the last item, and an added item that equals the previous last one. StateCollectJob constructs its collector with kind 0, so it never reaches this branch. The header comment needs to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector whose three untyped fields mean different things per kind. Kinds 0, 2 and 3 read
  * each value as a Boolean and hand it to setState. Kind 1 updates a list from ListItem events and
- * launches a job with the list's last element. Kind 4 passes a value on only when its key changes.
+ * launches a job with the list's last element when that element changes. Kind 4 passes a value on
+ * only when its key changes.
  * Other kinds, including 5 from the context constructor, run a forwarding function inside a
  * coroutine context.
  */
@@ -97,6 +98,9 @@
             1 -> {
                 val l = value as ListItem<Any?>
                 val list = target as MutableList<Any?>
+                // Read before the update, so that the launch below can tell whether the last element
+                // has changed.
+                val previousLast = ListElements.lastElement(list) as ListItem<Any?>?
                 if (l is ListItem.Added) list.add(l)
                 else if (l is ListItem.Removed) list.remove(l.item)
                 else if (l is ListItem.Updated) list.add(l)
@@ -106,9 +110,13 @@
                 else if (l is ListItem.Cleared) list.remove(l.item)
 
                 // The list's last element after the update is handed to the ComposeSourceLaunch
-                // started on the dispatcher scope.
+                // started on the dispatcher scope. An event that leaves the same instance last, such
+                // as the removal of an earlier item, starts nothing. Instances are compared, so a new
+                // item that only equals the previous last one still starts a job.
                 val l1 = ListElements.lastElement(list) as ListItem<Any?>?
-                AppScreens.launch(dispatcher as CoroutineScope, null, null, ComposeSourceLaunch(source as ComposeSource<Any?>, l1, null), 3)
+                if (l1 !== previousLast) {
+                    AppScreens.launch(dispatcher as CoroutineScope, null, null, ComposeSourceLaunch(source as ComposeSource<Any?>, l1, null), 3)
+                }
             }
             4 -> {
                 // Passes the value on only when its key is new or differs from the previous key.
